When a transaction is already cancelled, OutcomeSender still assembles the complete outcome: UI request, data record, write data storage update and discretionary data. It then throws all of it away. That is wasted work on card data that nobody will receive, and a failure while assembling it can still surface from a cancelled transaction.

Once the driver reports cancellation, no outcome data should be gathered for any outcome type. A cancellation that arrives during gathering must still suppress the callback. Outcomes of live transactions must stay exactly as they are, and endApplication must still reject an out-of-range status, cancelled or not.

The cancellation check sits in `send`, and `send` takes a finished `TransactionOutcome`. Kotlin evaluates the argument before the call, so by the time `driver.isCancelled` is read, every part of the outcome exists already. The comment in `send` admits this: outcome data is still built before the check, but a cancelled transaction produces no callback. The listener is protected, while the gathering is not.

Take `sendDeclined` on a driver whose `isCancelled` is already true. Under the present lines it asks `outcomeData` for the `NOT_AUTHORISED` UI request, builds the decline record, and fetches the write data storage update and the discretionary data. It then wraps them in a `DECLINED` outcome, and `send` discards that outcome. The listener gets zero calls, but all the gathering has run. Under the new lines `send` returns at its first check, so there are still zero listener calls and no call to `outcomeData` either.

The cost is more than time. If any of those calls throws because the processing data is incomplete, which is probably more likely after an early cancellation, the exception leaves a method whose result was going to be dropped anyway. After the change that exception no longer occurs for a transaction cancelled beforehand. A caller could notice this difference, so the task has to state it.

The cause is the shape of `send`, so that is where I fix it. `send` will take a block that returns a `TransactionOutcome` instead of taking the outcome itself. It reads `driver.isCancelled` first and returns if it is true. Otherwise it runs the block and passes the result on. The decision stays in one place, and an outcome method cannot gather early by accident as long as its gathering sits in the block.

The obvious alternative is an early return on `driver.isCancelled` at the top of each outcome method. It works, but it repeats the same condition in every method, and the next outcome type someone adds can easily miss it. Leaving the check only in `send` and requiring a block makes the correct order the natural one to write.

The existing check after gathering must not simply move to the front. Cancellation probably arrives from another thread or from a reader event, so it can become true while the data record is being built. Today such an outcome is dropped, because the check comes last. If I only checked first, that outcome would reach the listener, which would be a regression. So `send` checks twice: once before running the block and once before calling `transactionComplete`. For a live transaction this means one extra read of `isCancelled`, which is negligible.

I let the block return a whole `TransactionOutcome` and not just an `OutcomeParameters`. `sendTryAgain` passes `type.outcomeParameters()` straight to the `TransactionOutcome` constructor, and keeping that constructor call intact means I assume nothing new about the return type of that function. It also leaves each outcome type next to the parameters that belong to it.

For `sendDeclined`, `sendTryAnotherInterface` and `sendTryAgain` the whole body can become the block, using an expression body of the form `= send { ... }`. The statements keep their order, and the last expression is the outcome. None of these bodies contains a `return`, so turning them into a lambda raises no control-flow problem. Their signatures stay compatible, because `send` returns `Unit`.

`sendApproved` and `sendOnlineRequest` need the same conversion, and the comment in the latter says that both build the same record and differ only in outcome type and message. The bodies confirm that: both carry over the cardholder verification method, append base record, approval data, approval extra data and common data, and then fetch the write data storage update before the discretionary data. Converting two identical copies separately makes little sense, so I put the gathering into one private function, `authorisationOutcome`, which takes the type and the message. Both public methods call it from inside their blocks, so it is subject to the same first check.

`endApplication` needs more care. It turns the numeric status into `uiStatus` before it gathers anything, and its comment says that a status outside the range of `INDEX` throws. That is an argument error and has nothing to do with cancellation. If I put the status lookup inside the block, a bad status would pass silently on a cancelled transaction. So the lookup stays outside, and only the `UiRequest`, the record and the other data move into the block. I add a comment there, because the placement would otherwise look arbitrary.

Consider `endApplication(0, null, true)` on a live driver. The status 0 gives a null `uiStatus`, the record is the base record followed by the common data, and discretionary data is fetched because 0 stands for no status, which is presumably distinct from `NO_BATCH_DATA`. The new lines produce the same `END_APPLICATION` outcome with the same fields. On a cancelled driver the same call resolves the null status and then stops, where today it builds the record first.

I also keep the order of the gathering calls. `endApplication` fetches discretionary data before the write data storage update, whereas the other methods that gather both do it the other way round. I do not know whether either call affects the other, so I will not even them out. It still has to be checked that nothing relies on these calls running for a cancelled transaction, for example as a way of recording state. Since the result is dropped, that seems unlikely.

The tests should use a driver whose `isCancelled` can be controlled. With it true from the start, every outcome method should leave the listener uncalled and request no outcome data. With it false at first and true after gathering begins, the data is gathered but the listener must still stay silent. With it false throughout, each outcome should equal the present one field by field, and approval and online request should differ only in type and message. One more case should call `endApplication` with an out-of-range status on a cancelled driver and expect the exception.

Finally, the header comment at the top has to change. It says that each method hands its result to `send`, which drops it once the driver reports cancellation. That would describe only the second check, so it should now say that `send` receives a block, runs it only while there is no cancellation, and drops the result if cancellation arrives in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Turns the kernel's decisions into TransactionOutcome objects and passes them to the listener.
- * Each outcome method gathers a UI request, a data record, discretionary data and a write data
- * storage update from OutcomeDataBuilder, which wraps the same driver, and hands the result to
- * send, which drops it once the driver reports cancellation. decideOutcome is the main branch
+ * Each outcome method passes send a block that gathers a UI request, a data record, discretionary
+ * data and a write data storage update from OutcomeDataBuilder, which wraps the same driver. send
+ * runs the block only while the driver does not report cancellation, and drops the result when
+ * cancellation arrives in the meantime. decideOutcome is the main branch
  * point, choosing between trying another interface, declining and requesting online authorisation.
  * The OrEnd and OrDecline helpers fall back to ending or declining when the terminal qualifiers
  * rule out both contact chip and mag stripe.
@@ -32,22 +33,28 @@
      */
     private val outcomeData: OutcomeDataBuilder = OutcomeDataBuilder(driver)
 
-    private fun send(outcome: TransactionOutcome) {
-        // Outcome data is still built before this check, but a cancelled transaction produces no
-        // callback at all.
+    private fun send(buildOutcome: () -> TransactionOutcome) {
+        // A transaction that is already cancelled gathers no outcome data and produces no callback
+        // at all.
+        if (driver.isCancelled) {
+            return
+        }
+        val outcome = buildOutcome()
+        // Cancellation can also arrive while the data is being gathered, so it is checked again
+        // before the listener is called.
         if (!driver.isCancelled) {
             listener.transactionComplete(outcome)
         }
     }
 
-    override fun sendDeclined() {
+    override fun sendDeclined() = send {
         val request = outcomeData.uiRequest(MessageIdentifier.NOT_AUTHORISED)
         // Decline record: base record, then decline data, then every item of commonData in order.
         val dataRecord = outcomeData.baseRecord().append(outcomeData.declineData())
             .appendAll(outcomeData.commonData()).toByteArray()
         val writeDataStorage = outcomeData.writeDataStorageUpdate()
         val discretionaryData = outcomeData.processingData.discretionaryData()
-        send(TransactionOutcome(
+        TransactionOutcome(
             OutcomeType.DECLINED,
             OutcomeParameters(
                 uiRequestOnOutcome = request,
@@ -55,23 +62,33 @@
                 discretionaryData = discretionaryData,
                 writeDataStorageUpdateOutcome = writeDataStorage
             )
-        ))
-    }
-
-    override fun sendApproved() {
+        )
+    }
+
+    override fun sendApproved() = send {
+        authorisationOutcome(OutcomeType.APPROVED, MessageIdentifier.APPROVED)
+    }
+
+    override fun sendOnlineRequest() = send {
+        authorisationOutcome(OutcomeType.ONLINE_REQUEST, MessageIdentifier.AUTHORISING_PLEASE_WAIT)
+    }
+
+    // Approval and online request carry the same data; only the outcome type and the message
+    // differ. Called from within a send block, so nothing is gathered once cancelled.
+    private fun authorisationOutcome(type: OutcomeType, message: MessageIdentifier): TransactionOutcome {
         // The cardholder verification method is carried over from the last outcome parameters, or
         // null when there were none.
         val parameters = outcomeData.processingData.lastOutcomeParameters
         val method = parameters?.cardholderVerificationMethod
-        val request = outcomeData.uiRequest(MessageIdentifier.APPROVED)
+        val request = outcomeData.uiRequest(message)
         // Unlike the decline record, this starts from a fresh builder with the base record
         // appended whole, then adds approval data and approval extra data before the common data.
         val dataRecord = ByteArrayBuilder().append(outcomeData.baseRecord()).append(outcomeData.approvalData())
             .append(outcomeData.approvalExtraData()).appendAll(outcomeData.commonData()).toByteArray()
         val writeDataStorage = outcomeData.writeDataStorageUpdate()
         val discretionaryData = outcomeData.processingData.discretionaryData()
-        send(TransactionOutcome(
-            OutcomeType.APPROVED,
+        return TransactionOutcome(
+            type,
             OutcomeParameters(
                 cardholderVerificationMethod = method,
                 uiRequestOnOutcome = request,
@@ -79,28 +96,7 @@
                 discretionaryData = discretionaryData,
                 writeDataStorageUpdateOutcome = writeDataStorage
             )
-        ))
-    }
-
-    override fun sendOnlineRequest() {
-        val parameters = outcomeData.processingData.lastOutcomeParameters
-        val method = parameters?.cardholderVerificationMethod
-        val request = outcomeData.uiRequest(MessageIdentifier.AUTHORISING_PLEASE_WAIT)
-        // Builds the same record as sendApproved; only the outcome type and the message differ.
-        val dataRecord = ByteArrayBuilder().append(outcomeData.baseRecord()).append(outcomeData.approvalData())
-            .append(outcomeData.approvalExtraData()).appendAll(outcomeData.commonData()).toByteArray()
-        val writeDataStorage = outcomeData.writeDataStorageUpdate()
-        val discretionaryData = outcomeData.processingData.discretionaryData()
-        send(TransactionOutcome(
-            OutcomeType.ONLINE_REQUEST,
-            OutcomeParameters(
-                cardholderVerificationMethod = method,
-                uiRequestOnOutcome = request,
-                dataRecord = dataRecord,
-                discretionaryData = discretionaryData,
-                writeDataStorageUpdateOutcome = writeDataStorage
-            )
-        ))
+        )
     }
 
     // False only when the qualifiers are known and support neither contact chip nor mag stripe mode.
@@ -132,13 +128,13 @@
         sendDeclined()
     }
 
-    private fun sendTryAnotherInterface() {
+    private fun sendTryAnotherInterface() = send {
         // Fixed prompt; the record holds only common data, with no base record.
         val request = UiRequest(MessageIdentifier.PLEASE_INSERT_OR_SWIPE_CARD, UiRequest.Status.READY_TO_READ)
         val dataRecord = ByteArrayBuilder().appendAll(outcomeData.commonData()).toByteArray()
         val writeDataStorage = outcomeData.writeDataStorageUpdate()
         val discretionaryData = outcomeData.processingData.discretionaryData()
-        send(TransactionOutcome(
+        TransactionOutcome(
             OutcomeType.TRY_ANOTHER_INTERFACE,
             OutcomeParameters(
                 uiRequestOnOutcome = request,
@@ -147,17 +143,18 @@
                 alternateInterface = AlternateInterface.CONTACT_CHIP_OR_MAG_STRIPE,
                 writeDataStorageUpdateOutcome = writeDataStorage
             )
-        ))
-    }
-
-    override fun sendTryAgain(type: TryAgainOutcomeType) {
+        )
+    }
+
+    override fun sendTryAgain(type: TryAgainOutcomeType) = send {
         // All parameters come from the try-again type itself, with none gathered from
         // OutcomeDataBuilder.
-        send(TransactionOutcome(OutcomeType.TRY_AGAIN, type.outcomeParameters()))
+        TransactionOutcome(OutcomeType.TRY_AGAIN, type.outcomeParameters())
     }
 
     override fun endApplication(status: Int, identifier: MessageIdentifier?, withBaseRecord: Boolean) {
-        // A status of 0 stands for no status.
+        // Resolved outside the send block, so that an invalid status throws even when the
+        // transaction is cancelled. A status of 0 stands for no status.
         val uiStatus = if (status != 0) {
             // INDEX is read at status - 1, so status 1 reads INDEX[0]; any entry other than 1, 2
             // or 3 gives no status, and a status outside INDEX's range throws.
@@ -170,25 +167,28 @@
         } else {
             null
         }
-        val request = UiRequest(identifier, uiStatus)
-        // withBaseRecord decides whether the base record precedes the common data.
-        val dataRecord = (
-            if (withBaseRecord) outcomeData.baseRecord().appendAll(outcomeData.commonData())
-            else ByteArrayBuilder().appendAll(outcomeData.commonData())
-        ).toByteArray()
-        // NO_BATCH_DATA is the one status that leaves out discretionary data.
-        val discretionaryData =
-            if (status != EndApplicationStatus.NO_BATCH_DATA) outcomeData.processingData.discretionaryData() else null
-        val writeDataStorage = outcomeData.writeDataStorageUpdate()
-        send(TransactionOutcome(
-            OutcomeType.END_APPLICATION,
-            OutcomeParameters(
-                uiRequestOnOutcome = request,
-                dataRecord = dataRecord,
-                discretionaryData = discretionaryData,
-                writeDataStorageUpdateOutcome = writeDataStorage
-            )
-        ))
+        send {
+            val request = UiRequest(identifier, uiStatus)
+            // withBaseRecord decides whether the base record precedes the common data.
+            val dataRecord = (
+                if (withBaseRecord) outcomeData.baseRecord().appendAll(outcomeData.commonData())
+                else ByteArrayBuilder().appendAll(outcomeData.commonData())
+            ).toByteArray()
+            // NO_BATCH_DATA is the one status that leaves out discretionary data.
+            val discretionaryData =
+                if (status != EndApplicationStatus.NO_BATCH_DATA) outcomeData.processingData.discretionaryData()
+                else null
+            val writeDataStorage = outcomeData.writeDataStorageUpdate()
+            TransactionOutcome(
+                OutcomeType.END_APPLICATION,
+                OutcomeParameters(
+                    uiRequestOnOutcome = request,
+                    dataRecord = dataRecord,
+                    discretionaryData = discretionaryData,
+                    writeDataStorageUpdateOutcome = writeDataStorage
+                )
+            )
+        }
     }
 
     override fun tearingRecoveryOrEnd() {
